A device info reply counts as complete as soon as it carries the software version. If the serial number, MAC or any other field is absent, the action still reports success and the caller receives a bean with that field at its default. For an action named after the serial number, that is an awkward result. Callers should be able to say which identity fields they cannot do without, and a reply lacking one of them should be passed over just as one without the software version is today. Callers who ask for nothing must see no difference.

The acceptance test in onReceviceCmd looks at very little. After the command has been matched against 35, the only question put to the content is hasKVByKey(5), the software version. Everything else is optional: the loop fills whichever fields turn up, and the comment above it says openly that a missing key leaves the field at the bean's default. The header comment adds that the bean is posted once every entry has been scanned, so a partial reply ends as a success like a full one.

Take a command 35 reply carrying keys 1, 3, 4 and 5 but no key 2. Under the present lines hasKVByKey(5) is true, the loop sets model, mac, hardwareVersion and softwareVersion, and sn is never assigned. The caller gets a successful result with no serial number and has to notice that for itself. It can inspect the bean, but by then the action has already accepted the reply, so a fuller one arriving later is probably of no use to it.

Making the serial mandatory for everyone would be the shortest answer, and the class name almost invites it. I don't want that. Some caller may be content with the versions alone, and a device that omits its serial would turn from a success into an action that never accepts anything. The requirement therefore has to be something a caller opts into, with the default exactly as lenient as now.

I also considered narrowing what is asked for, since the header says the request sets key 40 to 31. That value looks like a mask over the first five keys, but this is only a guess, and a different value on the wire is a protocol matter. The difficulty lies in which replies are believed, so the request stays as it is and the option works purely on the receiving side.

For the shape of the option I prefer a chained method, requireFields, over a constructor argument. The class carries an ACTION annotation with a name, and something probably looks actions up or creates them through it; declaring a constructor with parameters risks upsetting that. With a method, construction without arguments keeps working, and a caller holding the instance writes requireFields(DeviceField.SERIAL) before starting it. How callers obtain the instance still has to be checked, because one that is created out of their reach could not be configured this way.

The fields need names a caller can use. Bare integers would push the key numbers into calling code and would permit a number the loop does not recognise, which a device may never send, leaving the action rejecting every reply. An enum, DeviceField, closes that off: it has one constant for each of the six keys the loop handles, 1 to 5 and 125, and holds the key privately. The loop and the software version test then read their keys from the same enum, so each number stands in one place and a required field cannot drift away from the field that gets decoded.

The new test sits directly after the software version one and returns false in the same manner. With SERIAL required, the reply with keys 1, 3, 4 and 5 now passes the first test, fails on key 2 and is left alone, so no bean is built from it. A later reply with keys 1, 2, 3, 4 and 5 passes both and fills sn as well. With nothing required, the array is empty, hasRequiredFields falls straight through to true, and the first reply gives the same bean as before.

There are limits worth stating. Presence is all that counts, as it already is for key 5: a serial sent with an empty value satisfies the requirement, and judging content would be a separate decision. Fields are not gathered across replies, so one with the serial and another with the MAC do not add up when both are required. When no reply qualifies, the action simply keeps declining, and whatever timeout surrounds it probably decides the end. FACE_VERSION deserves care for that reason, since key 125 lies well outside the low keys that 31 seems to cover.

Two details of the method matter. It clones the varargs array, so a caller that passes its own array and alters it later does not change the rule under a running action. Each call replaces the earlier choice instead of adding to it, which makes calling it with no arguments a plain way back to the default. I document that it belongs before the start, because replies may well arrive on another thread and the field has no synchronisation. Both the header comment and the comment above the loop describe key 5 as the only guarantee, so both have to mention the named fields too.

A test should pin the default first: a reply with only key 5 is accepted when nothing is required. Then, with SERIAL required, a reply lacking key 2 returns false and posts nothing, and one carrying keys 2 and 5 returns true with sn filled. Requiring SERIAL and MAC together with only one of them present should be refused. A reply with key 2 but without key 5 must still be refused whatever is required, and an empty requireFields call should restore the lenient behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads device identity. onStart sends command 148 with key 40 set to 31, and onReceviceCmd
- * accepts a non-ack command 35 reply only if it carries key 5. Each recognised key fills one
+ * accepts a non-ack command 35 reply only if it carries key 5 and every field the caller named
+ * through requireFields, which by default is none. Each recognised key fills one
  * VersionBean field: text keys are decoded as ASCII, the MAC as hex, and version keys through
  * bytes2version. The bean is posted after every entry has been scanned.
  */
@@ -16,6 +17,37 @@
 
 @ACTION(name = "getDeviceInfoJustSerial")
 public class GetDeviceInfoJustSerial extends Action {
+
+    /**
+     * The identity fields a reply can carry, each with the key it is sent under.
+     */
+    public enum DeviceField {
+        MODEL(1),
+        SERIAL(2),
+        MAC(3),
+        HARDWARE_VERSION(4),
+        SOFTWARE_VERSION(5),
+        FACE_VERSION(125);
+
+        private final int key;
+
+        DeviceField(int key) {
+            this.key = key;
+        }
+    }
+
+    // Needed by the caller on top of the software version, which is always needed.
+    private DeviceField[] requiredFields = {};
+
+    /**
+     * Makes the action pass over any reply that lacks one of these fields. Only presence counts,
+     * so a field sent with an empty value is enough. Each call replaces the previous choice, and
+     * a call without arguments clears it. Call this before the action starts.
+     */
+    public GetDeviceInfoJustSerial requireFields(DeviceField... fields) {
+        requiredFields = fields.clone();
+        return this;
+    }
 
     @Override
     public void onStart() {
@@ -41,36 +73,39 @@
         if (l1CMD.l2cmd.command != 35) {
             return false;
         }
-        if (!l1CMD.l2cmd.hasKVByKey(5)) {
+        if (!l1CMD.l2cmd.hasKVByKey(DeviceField.SOFTWARE_VERSION.key)) {
+            return false;
+        }
+        if (!hasRequiredFields(l1CMD)) {
             return false;
         }
         L.d("赛普拉斯 ACTION GetDeviceInfoJustSerial 收到有效数据 <<<<<<<<<< ");
         VersionBean deviceInfo = new VersionBean();
         // Unknown keys are skipped, and a missing key leaves that field at the bean's default.
-        // Only the software version (key 5) is sure to be present, because the check above
-        // requires it.
+        // Only the software version (key 5) and the fields named through requireFields are sure
+        // to be present, because the checks above require them.
         for (L2CMDKv kv : l1CMD.l2cmd.kvs) {
-            if (kv.key == 2) {
+            if (kv.key == DeviceField.SERIAL.key) {
                 deviceInfo.sn = HexUtil.bytes2AscString(kv.value);
                 continue;
             }
-            if (kv.key == 1) {
+            if (kv.key == DeviceField.MODEL.key) {
                 deviceInfo.model = HexUtil.bytes2AscString(kv.value);
                 continue;
             }
-            if (kv.key == 3) {
+            if (kv.key == DeviceField.MAC.key) {
                 deviceInfo.mac = HexHelper.bytesToHexString(kv.value);
                 continue;
             }
-            if (kv.key == 4) {
+            if (kv.key == DeviceField.HARDWARE_VERSION.key) {
                 deviceInfo.hardwareVersion = bytes2version(kv.value);
                 continue;
             }
-            if (kv.key == 5) {
+            if (kv.key == DeviceField.SOFTWARE_VERSION.key) {
                 deviceInfo.softwareVersion = bytes2version(kv.value);
                 continue;
             }
-            if (kv.key == 125) {
+            if (kv.key == DeviceField.FACE_VERSION.key) {
                 deviceInfo.faceVersion = HexUtil.bytes2AscString(HexUtil.removeLineBreak(kv.value));
                 continue;
             }
@@ -94,4 +129,17 @@
         return result;
     }
 
+    /**
+     * Tells whether the reply carries every field named through requireFields. Always true when
+     * none is named.
+     */
+    private boolean hasRequiredFields(L1CMD l1CMD) {
+        for (DeviceField field : requiredFields) {
+            if (!l1CMD.l2cmd.hasKVByKey(field.key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
